Simplify `createConverter`. The method that picks a handler for a record repeats the same failure handling word for word for two reflection exceptions. It also buries its main path inside a condition, with the generic fallback left to the very end. Tidy it so the failure translation exists once and the fallback case is settled up front. Callers must see exactly the same handlers and the same exceptions as now.

`createConverter` takes the record's runtime class, asks `converterTypes` whether it has an entry, and if so builds the registered handler with `newInstance`. The two checked exceptions from that call are caught separately, yet both blocks do the same thing: throw a `TargetInvocationException` with the original message and cause. If someone later changes how the failure is reported, they have to remember to do it twice. The normal path also sits two levels deep, and the one-line fallback to `DataBlockHandler` comes only after all of it, far from the condition that decides it.

I want one catch clause naming both `InstantiationException` and `IllegalAccessException`, and an early return for unregistered records. Catching `ReflectiveOperationException` would look shorter, but it is not equivalent. `Class.newInstance` lets whatever the handler's constructor throws escape as it is, including checked exceptions, so a `ClassNotFoundException` from a constructor would start being wrapped. Catching `Exception` would be worse still: it would also swallow the `ClassCastException` raised when a registered value is not a `RecordHandler`. Naming exactly the two types keeps the set of wrapped failures as it is. I also leave the fallback as a direct `new DataBlockHandler()` instead of feeding it through the reflective path, because it has no need of the failure handling.

Two inputs show that the outcome holds. For a `RecordType524`, which according to the method's own description maps to `ColorHandler`, the present code enters the `if`, fetches the class and returns a new `ColorHandler`; the new code passes the guard and does the same. For a record whose class has no entry, the present code skips the block and reaches the last `return`, while the new code returns a new `DataBlockHandler` from inside the guard. If the registered class is abstract, `newInstance` throws `InstantiationException`, and in both forms the caller gets a `TargetInvocationException` carrying that exception as its cause. A null record still fails at `record.getClass()`, which I do not touch. `RecordWriter` hands the result straight to `writeObject`, so it needs no change.

The comments have to move with the code. The method description says an unregistered record skips the lookup branch, and that branch disappears, so the sentence should say instead that such a record never reaches `get_Item`. The separate remarks on the two exceptions become one that still explains when each occurs. Catching two types in one clause needs Java 7 or later as the source level; that is probably already the case, but the build settings still have to be checked.

A test should pin down the registered case, the fallback, and both wrapped failures: an abstract handler class and one with a private constructor, each checked for its cause. A handler whose constructor throws a runtime exception is worth adding, to prove it still arrives unwrapped. Those failure cases need temporary entries in `converterTypes`, which the test should take out again afterwards.

@@ -167,7 +167,7 @@
      * Returns a newly built handler for the record. Because the key comes from record.getClass(),
      * a null record fails with NullPointerException before any lookup. For example, a
      * RecordType524 instance finds ColorHandler in the table and yields a new ColorHandler. A
-     * record whose class was never passed to addItem skips the lookup branch and yields a new
+     * record whose class was never passed to addItem never reaches get_Item and yields a new
      * DataBlockHandler. No handler is cached or reused, so state a handler builds while converting
      * one record is not carried into the next call.
      */
@@ -175,33 +175,24 @@
         // Uses the runtime class, not the declared type, so two records both typed as WmfRecord
         // can get different handlers. A subclass is not matched through its superclass's entry.
         Class recordType = record.getClass();
-        // Unregistered records fall through to the generic handler, so get_Item is only reached
-        // for a class that has an entry.
-        if (converterTypes.containsKey(recordType)) {
-            // The value is a Class object, not a handler instance, which is why a new handler is
-            // constructed on every call below.
-            Class handlerType = converterTypes.get_Item(recordType);
-            try {
-                // Class.newInstance runs the handler's no-argument constructor, and exceptions
-                // thrown inside that constructor propagate from here unwrapped. The table holds
-                // raw Class values, so the cast is checked only now. A registered value that is
-                // not a RecordHandler would throw ClassCastException on the first matching record,
-                // not when it was added.
-                return (RecordHandler) handlerType.newInstance();
-            } catch (InstantiationException e) {
-                // Thrown when the handler class is abstract, is an interface or lacks a
-                // no-argument constructor. It is rethrown unchecked as TargetInvocationException
-                // with the original message and cause, so callers need not declare checked
-                // exceptions.
-                throw new TargetInvocationException(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                // Thrown when the handler class or its no-argument constructor is not accessible
-                // from this package. It is wrapped the same way as the instantiation failure.
-                throw new TargetInvocationException(e.getMessage(), e);
-            }
+        // Unregistered records get the generic handler, so get_Item is only reached for a class
+        // that has an entry.
+        if (!converterTypes.containsKey(recordType)) {
+            return new DataBlockHandler();
         }
-        // Records without a registered handler fall back to a generic one.
-        return new DataBlockHandler();
+        // The value is a Class object, so a new handler is constructed on every call.
+        Class handlerType = converterTypes.get_Item(recordType);
+        try {
+            // Exceptions thrown inside the handler's constructor propagate from here unwrapped.
+            // The table holds raw Class values, so a registered value that is not a RecordHandler
+            // throws ClassCastException only now, not when it was added.
+            return (RecordHandler) handlerType.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The handler class is abstract, is an interface, lacks a no-argument constructor or
+            // is not accessible from this package. Rethrown unchecked with the original message
+            // and cause, so callers need not declare checked exceptions.
+            throw new TargetInvocationException(e.getMessage(), e);
+        }
     }
 
     /**
